Callers that want a leaner export payload can only drop the ownership list, and only partly. The current stripping removes the first ownershipList block and nothing more. Any later block stays, and a self-closing `<ownershipList/>` is not removed at all. No other section of the export can be stripped.

I want a way to get the payload with every occurrence of one or more named elements removed, whole and including the self-closing form. Existing payload accessors must keep returning exactly what they return today, because current comparisons rest on them.

Today a `Node` holds the raw export text in `_payload`, set by `setPayload` after the DTD reference has been rewritten. Two accessors expose it. `getPayload()` returns it with the standalone attribute text removed. `getPayload(boolean removeOwnershipList)` searches for the first `<ownershipList` and the first `</ownershipList>`. If both exist and the start comes before the end, it returns the text with that span cut out. In every other case it returns `_payload` untouched.

This logic has several gaps. It handles one occurrence only, so a payload holding two ownershipList blocks keeps the second. It does not recognise a self-closing `<ownershipList/>`: the start tag is found, the end tag search returns -1, and the whole payload comes back unchanged. The prefix search also does not check what follows the name, so an element whose name merely begins with "ownershipList" would be treated as a start tag. Finally, the element name is hard-coded. A caller who wants to drop some other section of the export before comparing or re-importing it has nothing to use.

I do not want to change `getPayload(boolean)` itself. Callers may already compare against its output, and switching it to remove every occurrence would silently change what they get. So I add a separate public method, `getPayloadWithout(String... elementNames)`. It takes any number of element names and removes every occurrence of each one from the raw payload. I keep the standalone text, as `getPayload(boolean)` does, so the two differ only in what they strip. For consistency with its siblings the method declares `throws JAXBException`. Null or empty names are skipped, and a null array returns the payload unchanged.

The work is a plain string scan. The file already treats the payload as text here, and re-marshalling the unmarshalled `_top` would produce different formatting, a different header and a different DOCTYPE. I considered a regular expression. It cannot handle same-name nesting cleanly, and it makes the self-closing and unclosed cases harder to reason about. A small scanner with a depth counter is easier to follow and matches the index-based style of the existing method.

The scanner has three helpers. `findStartTag` finds `<name` only when the next character is '>', '/' or whitespace. That rejects longer names that share the prefix, and it cannot match an end tag, which begins with "</". `findElementEnd` takes a start position and finds that tag's closing '>'. If the character before it is '/', the element is self-closing and ends right there. Otherwise it walks forward comparing the next same-name start tag with the next end tag. A nested non-self-closing start raises the depth, an end tag lowers it, and once the depth reaches zero it returns the index just after the final end tag. `removeElements` loops over the occurrences, appending the text between them and skipping each element it finds.

When an element is never closed, `findElementEnd` returns -1. I then stop removing that name and append the rest of the text unchanged. Any later occurrences of the same name are therefore kept. That mirrors the current method's caution: a malformed payload is handed back rather than cut at a guessed place. The javadoc of the new method says so.

Consider a payload containing `<a><ownershipList><o/></ownershipList><b/><ownershipList></ownershipList></a>`. Today `getPayload(true)` cuts from the first start tag through the first end tag and returns `<a><b/><ownershipList></ownershipList></a>`. With the new method, `getPayloadWithout("ownershipList")` returns `<a><b/></a>`.

Now consider `<a><ownershipList/><b/></a>`. `getPayload(true)` returns it unchanged, because no end tag exists. `getPayloadWithout("ownershipList")` finds the '>' preceded by '/' and returns `<a><b/></a>`.

Some edge cases are worth stating. If a start tag is the last thing in the text, there is no following character, so `findStartTag` rejects it and moves on. The search for the closing '>' of a nested start tag cannot fail, because the end tag that lies after it contains a '>'. In `findElementEnd`, the closing '>' always lies after the '<' at `start`, so reading the character before it never steps outside the string. One real limit is that a literal '>' inside an attribute value of the removed element would be taken as the end of its start tag. The export escapes such characters in text and probably in attributes too, but this still has to be checked against real exports. Names are removed in the order given. Because each pass works on the previous result, removing an outer element also takes any inner named elements with it.

Beyond the new method and its helpers, the file header comment gains one sentence describing the new accessor. The javadoc of `getPayload(boolean)` gains a pointer to the method that removes every occurrence, so readers know why two ways exist. Nothing else changes. `getPayload()`, `getPayload(boolean)`, `setPayload` and the export commands keep their exact behaviour, and the code that builds nodes with `new Node(...)` or `Node.parse` is unaffected.

Tests should set `_payload` through a payload string and pin down the cases above. They should cover: several occurrences all removed, the self-closing form removed, same-name nesting removed as one block, a longer name that shares the prefix left in place, an unclosed element leaving the remaining text exactly as it was, and several names in one call. A further test should confirm that `getPayload(true)` still removes only the first block for the two-block example.

@@ -6,6 +6,7 @@
  * `initDtdPath` (called by the `Context`-only constructor) must run on a thread before
  * `setDefaultPayload`, because the payload's DTD reference is rewritten to that thread's path.
  * `getString` and `parse` convert a node to and from a '?'-separated key.
+ * `getPayloadWithout` returns the payload with every occurrence of the named elements removed.
  */
 package com.lanvebex.platform.ipmodeling.liveupgrade;
 
@@ -236,6 +237,7 @@
     /**
      * Cuts from the first ownershipList start tag through the first end tag; if either is missing
      * or out of order, or removal is off, the raw payload is returned, standalone text included.
+     * To cut every occurrence, self-closing ones included, use `getPayloadWithout`.
      */
     public String getPayload(boolean removeOwnershipList) throws JAXBException
     {
@@ -246,6 +248,53 @@
         }
 
         return _payload;
+    }
+
+    /**
+     * Removes every occurrence of each named element, with all of its content, from the raw
+     * payload, e.g. `getPayloadWithout("ownershipList")`. Self-closing forms are removed too, and
+     * same-name elements nested in one another go as one block. A start tag with no matching end
+     * tag stops removal for that name and keeps the rest of the text as it is. The standalone
+     * attribute text is kept, as in `getPayload(boolean)`.
+     */
+    public String getPayloadWithout(String... elementNames) throws JAXBException
+    {
+        String result = _payload;
+
+        if (elementNames == null)
+            return result;
+
+        for (String name : elementNames) {
+            if (name != null && !name.isEmpty()) {
+                result = removeElements(result, name);
+            }
+        }
+
+        return result;
+    }
+
+    private static String removeElements(String xml, String name)
+    {
+        StringBuilder sb = new StringBuilder();
+        String startTag = "<" + name;
+        String endTag = "</" + name + ">";
+        int pos = 0;
+
+        while (true) {
+            int start = findStartTag(xml, startTag, pos);
+            if (start == -1)
+                break;
+
+            int end = findElementEnd(xml, startTag, endTag, start);
+            if (end == -1)
+                break;
+
+            sb.append(xml, pos, start);
+            pos = end;
+        }
+
+        sb.append(xml.substring(pos));
+        return sb.toString();
     }
 
     private void setPayload(String payload) throws Exception
@@ -349,4 +398,55 @@
         return result[3];
 
     }
+
+    /**
+     * A start tag only counts when the name is followed by whitespace, '>' or '/', so a longer
+     * name sharing the same prefix is not matched.
+     */
+    private static int findStartTag(String xml, String startTag, int from)
+    {
+        int i = xml.indexOf(startTag, from);
+        while (i != -1) {
+            int after = i + startTag.length();
+            if (after < xml.length()) {
+                char ch = xml.charAt(after);
+                if (ch == '>' || ch == '/' || Character.isWhitespace(ch))
+                    return i;
+            }
+            i = xml.indexOf(startTag, after);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the element starting at `start`, or -1 if it is never closed.
+     */
+    private static int findElementEnd(String xml, String startTag, String endTag, int start)
+    {
+        int tagClose = xml.indexOf('>', start);
+        if (tagClose == -1)
+            return -1;
+        if (xml.charAt(tagClose - 1) == '/')
+            return tagClose + 1;
+
+        int depth = 1;
+        int pos = tagClose + 1;
+        while (depth > 0) {
+            int nextEnd = xml.indexOf(endTag, pos);
+            if (nextEnd == -1)
+                return -1;
+            int nextStart = findStartTag(xml, startTag, pos);
+            if (nextStart != -1 && nextStart < nextEnd) {
+                // The end tag after it holds a '>', so this search always succeeds.
+                int nestedClose = xml.indexOf('>', nextStart);
+                if (xml.charAt(nestedClose - 1) != '/')
+                    depth++;
+                pos = nestedClose + 1;
+            } else {
+                depth--;
+                pos = nextEnd + endTag.length();
+            }
+        }
+        return pos;
+    }
 }
